The download tests cover only one kind of leftover ".bak" part file: one that is larger than the file being fetched. The more ordinary leftovers are untested. One is a part file that holds just the beginning of the same file. The other is a part file for something the server does not hold.

Please cover both. After a broken-off start, the result must be the complete file, byte for byte. For a missing file, the download must fail and leave no output, whatever was lying there before. The existing check must stay as strict as it is.

The test for leftovers writes a ".bak" file next to the output, 1000 bytes longer than the real content, then downloads and compares the result with the served bytes. That pins one danger, stale bytes surviving past the end of the new file. The opening comment says as much: it promises only that a part file larger than the real file does not end up in the result.

A connection that breaks off normally leaves less than the whole file, not more. So the usual leftover is a true beginning of the same file, and nothing checks it. The two cases go wrong in different ways. A part that is too long exposes a missing truncation, while a part that is too short exposes a bad append or a wrong start offset. Passing the first says little about the second.

Take a 300 KiB file, which is 307200 bytes. Today the leftover is 308200 bytes, all zero. A service that appended a full response to an existing part would be caught there, but so would several other mistakes, and a service that treats oversized parts specially would pass while still mishandling short ones. With a leftover of the first 102400 bytes, a wrong append gives 409600 bytes, and a resumed request that writes at the wrong place gives shifted bytes. Either way the array comparison fails.

For the short part I use the real first 100 KiB of the content rather than zeros or random bytes. I do not want the test to decide whether the service resumes or starts again, since both are legitimate and I would have to check which one it does. With a genuine prefix, both routes must end in the same 307200 bytes. A short part with foreign bytes would be a stricter demand, namely that the service notices the part belongs to another version of the file. That is a separate question about behaviour, and I leave it out.

The second gap is a leftover for a file the server does not hold. The opening comment says a missing file must fail without creating a file, and a part file on disk is the situation where that is most easily broken: there are already bytes that could be moved into the output's place. With a 1000-byte part for none.apk, the download has to report failure and the output must not exist. I assert nothing about the ".bak" file itself, because keeping it or deleting it after a failure is the service's own choice and nothing here settles it.

Three tests now need the same preparation: make the parent directory, then write bytes to the output path with ".bak" appended. Copying that would repeat the suffix in three places, and a typo in one of them would make a test pass without any leftover being there. I put it in one small helper that takes the output and the bytes. The existing test hands it the same array of content.length + 1000 bytes, so what it sets up and what it compares are unchanged.

The alternative is a single test looping over several part sizes. I prefer separate tests, because the missing file expects the opposite result, and because a failure then names the situation at once. Separate tests also avoid one download's output influencing the next. The only new library need is Arrays, for cutting the prefix from the content; Files.write already does the rest.

The opening comment has to grow with the cases, since it speaks only of the larger part file. What still needs checking is how the replacement server answers a request for part of a file, if the service sends one. Should it ignore the range and return everything, the service must cope by starting over, and the short-part test would show if it does not. That is a reason to have the case rather than to soften it.

@@ -3,8 +3,9 @@
  * signed-in-ready. A LocalDownloadService is then built and its binder registered with the shadow
  * application, so DownloadService.Factor.get binds to it. download() posts one URL task and blocks
  * until the finish callback sets success. A file the server holds must arrive byte for byte, and a
- * missing one must fail without creating a file. A leftover ".bak" part file larger than the real
- * file must not end up in the result.
+ * missing one must fail without creating a file. A leftover ".bak" part file must not spoil the
+ * result, whether it is larger than the real file, holds only the beginning of it, or belongs to a
+ * file the server does not hold.
  */
 package com.tencent.wegamex.frameworks.downloadservice;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -65,6 +67,12 @@
         });
         // Blocks until onDownloadFinish has run, whatever its result.
         LoginApp.await(() -> success != null);
+    }
+
+    /** Puts the given bytes where an earlier download to the same output would have left its part file. */
+    private void leavePartFile(File output, byte[] part) throws Exception {
+        output.getParentFile().mkdirs();
+        Files.write(new File(output.getPath() + ".bak").toPath(), part);
     }
 
     /** The app with the server's file static.app.example/app/bonfire.apk, and the download service bound. */
@@ -107,13 +115,38 @@
         DownloadService service = startService();
         // an earlier download of a larger file to the same place broke off and left its part file
         File output = new File(app.getExternalFilesDir(null), "Download/bonfire.apk");
-        output.getParentFile().mkdirs();
         // The part file is 1000 bytes longer than the real content.
-        Files.write(new File(output.getPath() + ".bak").toPath(), new byte[content.length + 1000]);
+        leavePartFile(output, new byte[content.length + 1000]);
 
         download(service, "https://static.app.example/app/bonfire.apk", output);
         assertTrue(success);
         // An exact match shows the part file's extra bytes were not kept or resumed from.
         assertArrayEquals(content, Files.readAllBytes(output.toPath()));
     }
+
+    @Test
+    public void partFileWithTheBeginningEndsInTheWholeFile() throws Exception {
+        DownloadService service = startService();
+        // an earlier download of the same file broke off after 100 of its 300 KiB
+        File output = new File(app.getExternalFilesDir(null), "Download/bonfire.apk");
+        leavePartFile(output, Arrays.copyOf(content, 100 * 1024));
+
+        download(service, "https://static.app.example/app/bonfire.apk", output);
+        assertTrue(success);
+        // Resumed or fetched anew, the result may have no byte missing, doubled or shifted.
+        assertArrayEquals(content, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void partFileOfAMissingFileDoesNotBecomeTheOutput() throws Exception {
+        DownloadService service = startService();
+        // an earlier download left a part file, but the server does not hold the file
+        File missing = new File(app.getExternalFilesDir(null), "Download/none.apk");
+        leavePartFile(missing, new byte[1000]);
+
+        download(service, "https://static.app.example/app/none.apk", missing);
+        assertFalse(success);
+        // The leftover bytes must not pass for a finished download.
+        assertFalse(missing.exists());
+    }
 }
